The terms-of-service tests do not cover what the class comment promises about versions. Acceptance is only rechecked with the same manager that received it, so losing it when a new manager is built goes unnoticed. Nothing checks that a newer version of already accepted terms is asked again, or that repeated checks keep asking while nobody has accepted. A regression there would either pester users or let them in under terms they never saw. Please cover these cases, with the links for each version set up the same way in every test that stores them.

The class comment says that a version once accepted is not asked again. That sentence holds two promises: acceptance lasts, and it belongs to a version. The present tests check only a small part of the first promise and nothing of the second.

The first test ends by calling acceptTos with the request and then checkTos on the same manager, expecting TosResult.Accepted. A TosManager that remembered acceptance only in a field would pass that check. In the app a manager probably lives no longer than the process, so the case that matters to a user is a manager built later. I therefore extend this test with a second TosManager on the same application, which must also answer Accepted for the same portal.

The second promise needs links whose version changes between two checks. The tests already have a way to do this: the file comment states that links in the "tos_links" preferences are what TosManager and LinksFetchCoroutine read for a domain, and two tests write there. The last test stores version "2" and reads "2" back, so a stored version can be chosen freely without touching the portal server.

Those two tests each spell out the preferences call and the JSON by hand, and the two texts differ only in the version field. The new cases would need three more copies of it. I put the writing into one helper, storeLinks, which takes a nullable version and leaves the field out when it is null. The alternative is to have the server publish another version, but that would depend on server controls I would first have to check, and the preferences already do the job.

The stored text has to stay exactly as it is, because the existing tests rest on it. For version "2" the present literal begins with {"version":"2","links": and the helper builds the same beginning, since its versionField is the version pair with its trailing comma. For null, versionField is empty and the text begins with {"links": as the literal in the unversioned test does today. The helper also keeps commit rather than apply, so the write is finished before a manager is built.

The other repeated step is to check the portal, assert that the answer is Rejected, and cast it to reach the request. I add checkRejected for that. It returns the TosResult.Rejected itself, so a test can go on to the request and its version. Its assertion carries a message with the actual result, which helps when a test calls it more than once. It is a suspend function because it wraps checkTos, which the tests call inside the onMain coroutine.

The main new case accepts version "1", confirms that it is Accepted, stores version "2" for the same domain and builds a new manager. That manager must answer Rejected, with a request whose domain is unchanged and whose version is "2". Accepting this request must then lead to Accepted. The final step matters because a manager that never replaced an older acceptance would otherwise ask forever after the first update.

It helps to follow one faulty manager through both sets of tests. Suppose acceptance were keyed by domain alone. Under the present lines the first test still gets Accepted after acceptTos, and the unversioned test does too, so nothing fails. Under the new lines the check after storeLinks(version = "2") would give Accepted, and checkRejected would fail with its "expected Rejected but was" message.

I build a new TosManager after changing the links instead of reusing the first one. A manager may keep the links it has read in memory, and whether it should notice a change while it is alive is a separate question that these tests should not settle by accident. The unversioned test is already careful about this, since its comment says that the links are written before the manager is built or used. I record the same rule in the file comment so that later cases follow it.

The opposite mistake is to treat showing the terms as accepting them. A second new case stores version "1" and checks twice with one manager and once with another, never calling acceptTos. All three answers must be Rejected and must ask for version "1". The unversioned test gets the same sharpening: its name says the terms are asked until accepted, yet it checks only once before accepting. It now checks twice and accepts the second request, and its final Accepted assertion stays.

Some neighbouring cases I leave out on purpose. One is terms accepted without a version that later gain one, and another is a domain that goes back to a version accepted earlier. Neither the comments nor the present assertions say what should happen there, so a test would invent a rule rather than guard one. I also keep the same terms link for both versions, so that the version is the only thing that differs between the two checks.

The risk is that the new assertions rest on TosManager keeping acceptance in storage shared by all managers of one application. The class comment implies that, but the first run still has to confirm it, and a failure there would be a finding about TosManager rather than a reason to relax the test. The class comment itself should become more exact, because "not asked again" is true only until the links name another version. Each new test still ends in an assertion, so its block yields Unit like the present ones and JUnit sees a test method without a result.

@@ -2,8 +2,9 @@
  * Tests the terms-of-service flow against a local portal server: checkTos on a portal comes back
  * Rejected with a request until acceptTos is given that request, and then comes back Accepted.
  * Each test runs inside onMain, which starts the test body as a coroutine on the main dispatcher
- * and pumps the Robolectric main looper until it finishes. Links put in the "tos_links"
- * preferences under a domain are what TosManager and LinksFetchCoroutine read for that domain.
+ * and pumps the Robolectric main looper until it finishes. storeLinks puts links in the "tos_links"
+ * preferences under a domain, and those are what TosManager and LinksFetchCoroutine read for that
+ * domain. A test that changes the links builds a new TosManager afterwards.
  */
 package signin
 
@@ -31,7 +32,8 @@
 
 /**
  * Terms of service: the domain and links come from the terms-links host (the tos.links.host
- * setting points it at the portal stand-in), and a version once accepted is not asked again.
+ * setting points it at the portal stand-in), and a version once accepted is not asked again, by the
+ * same manager or a later one, until the links name another version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -58,6 +60,23 @@
         return result.getCompleted()
     }
 
+    /**
+     * Stores the links file of the portal's domain as the terms-links host would give it, with one
+     * terms link. A null [version] leaves the version out of the file.
+     */
+    private fun storeLinks(version: String?) {
+        val versionField = if (version == null) "" else """"version":"$version","""
+        RuntimeEnvironment.getApplication().getSharedPreferences("tos_links", 0).edit()
+            .putString("stand-in.example", """{$versionField"links":[{"name":"terms","link":"${server.url()}/tos/terms.html"}]}""").commit()
+    }
+
+    /** Checks [portal] with [manager], which must ask for the terms, and returns its answer. */
+    private suspend fun checkRejected(manager: TosManager, portal: MibevoPortal): TosResult.Rejected {
+        val result = manager.checkTos(portal, silent = true)
+        assertTrue("expected Rejected but was $result", result is TosResult.Rejected)
+        return result as TosResult.Rejected
+    }
+
     @Test
     fun termsOfThePortalDomainMustBeAcceptedOnce() = onMain {
         val manager = TosManager(RuntimeEnvironment.getApplication())
@@ -75,23 +94,57 @@
         manager.acceptTos(request)
         val second = manager.checkTos(portal, silent = true)
         assertTrue(second is TosResult.Accepted)
+
+        // The acceptance outlives the manager that was given it.
+        val later = TosManager(RuntimeEnvironment.getApplication())
+        assertTrue(later.checkTos(portal, silent = true) is TosResult.Accepted)
+    }
+
+    @Test
+    fun termsAreAskedOnEveryCheckWhileNotAccepted() = onMain {
+        storeLinks(version = "1")
+        val app = RuntimeEnvironment.getApplication()
+        val manager = TosManager(app)
+        val portal = MibevoPortal(server.url())
+
+        // Being asked is not accepting, for this manager or for a later one.
+        assertEquals("1", checkRejected(manager, portal).request.version)
+        assertEquals("1", checkRejected(manager, portal).request.version)
+        assertEquals("1", checkRejected(TosManager(app), portal).request.version)
+    }
+
+    @Test
+    fun aNewVersionOfAcceptedTermsIsAskedAgain() = onMain {
+        val app = RuntimeEnvironment.getApplication()
+        val portal = MibevoPortal(server.url())
+        storeLinks(version = "1")
+        val before = TosManager(app)
+        before.acceptTos(checkRejected(before, portal).request)
+        assertTrue(before.checkTos(portal, silent = true) is TosResult.Accepted)
+
+        // The acceptance of version 1 does not count for version 2 of the same domain.
+        storeLinks(version = "2")
+        val after = TosManager(app)
+        val request = checkRejected(after, portal).request
+        assertEquals("stand-in.example", request.domain)
+        assertEquals("2", request.version)
+
+        after.acceptTos(request)
+        assertTrue(after.checkTos(portal, silent = true) is TosResult.Accepted)
     }
 
     @Test
     fun termsWithoutAVersionAreAskedUntilAccepted() = onMain {
         val app = RuntimeEnvironment.getApplication()
-        // The domain's links file as the terms-links host gave it, with no version.
-        app.getSharedPreferences("tos_links", 0).edit()
-            .putString("stand-in.example", """{"links":[{"name":"terms","link":"${server.url()}/tos/terms.html"}]}""").commit()
+        storeLinks(version = null)
         // The links are written before the manager is built or used.
         val manager = TosManager(app)
         val portal = MibevoPortal(server.url())
 
-        // With no version in the links, the first check is still Rejected, and accepting it is
-        // enough to be Accepted.
-        val first = manager.checkTos(portal, silent = true)
-        assertTrue(first is TosResult.Rejected)
-        manager.acceptTos((first as TosResult.Rejected).request)
+        // With no version in the links, each check is still Rejected until a request is accepted,
+        // and accepting one is enough to be Accepted.
+        checkRejected(manager, portal)
+        manager.acceptTos(checkRejected(manager, portal).request)
         assertTrue(manager.checkTos(portal, silent = true) is TosResult.Accepted)
     }
 
@@ -107,8 +160,7 @@
     @Test
     fun linksOfADomainAreReadFromTheStoredLinks() = onMain {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("tos_links", 0).edit()
-            .putString("stand-in.example", """{"version":"2","links":[{"name":"terms","link":"${server.url()}/tos/terms.html"}]}""").commit()
+        storeLinks(version = "2")
         // The version "2" and the single link come from the stored JSON.
         val links = LinksFetchCoroutine(TosManager(app), "stand-in.example").run()
         assertEquals("2", links.version)
